The row adapter for the HTTP headers picker repeats the same selected/unselected colouring logic seven times, once for each supported key: Salutation, isBirthMonth, State, Country, favoriteStore, hintQuestion and customQuestions. Every branch sets the same two colours for a selected row and the same two colours for any other row. Changing the highlight look, or fixing a colour, means editing all seven copies and hoping none is missed. The selection styling should be defined once and shared by every key. Rows must look exactly as they do now for every key, including keys the adapter does not style.

Today getView inflates a fresh row through super.getView, casts it to a TextView and then runs seven independent if statements. Each one compares the adapter's key, ignoring case, with one literal. When the key matches, it compares the row position with a different field on the owning httpHeaders instance: setTitleOptional for Salutation, setPrimaryBackground for isBirthMonth, setActionBarVisibilityCallback for State, setSubtitle for Country, setTransitioning for favoriteStore, setCustomView for hintQuestion and setTabContainer for customQuestions. After that every branch does the same thing. A matching position gets the selected_background colour as background and on_selected_text as text colour. Any other position gets on_selected_text as background and unselected_text as text colour.

Only the literal and the owner field differ between the branches. The six lines of styling inside each one are identical. That is about forty-two lines of duplication. It is also a real risk: the slightly unusual choice of on_selected_text as the background for unselected rows has to stay the same in seven places. A future tweak, such as a new colour resource for unselected backgrounds, could easily land in six branches and miss the seventh. The list would then look different depending on which field the picker was opened for.

The goal is to leave the decision logic (which key, which owner field) where it is and move the styling into one private helper. The helper takes the TextView and a boolean saying whether this row is the selected one. Each of the seven branches shrinks to a single call that passes position == this.owner.<field> as that boolean. The mapping from key to owner field stays visible at the call site, which is the part that really differs per key. The colour logic lives in exactly one place.

I also considered folding the seven tests into a single lookup, for example a switch on the lower-cased key or a map from key to selected index. A switch on strings would need the key normalised first. It also hides the fact that the owner fields are read at the moment the row is drawn, not when the adapter is built. The owner probably updates these indices as the user taps, so the comparison must stay live on every getView call. A map would need either boxed snapshots, which go stale, or small accessor objects for each field. That is more machinery than the duplication justifies. Keeping the seven if statements, with their comparisons unchanged, keeps that live read obvious and guarantees the same fields are read.

The seven checks stay separate if statements, not an else-if chain. The seven literals differ even when case is ignored, so at most one can ever match, and turning them into a chain would add nothing. Keeping their shape makes it easy to confirm that no key was paired with the wrong field.

The helper keeps the call order of the current branches: setBackgroundColor first, then setTextColor. In both cases it resolves colours through this.owner.getResources().getColor with the same resource ids. In the selected case that is selected_background and on_selected_text. Otherwise it is on_selected_text and unselected_text. I want a short comment on the helper noting that the unselected background deliberately reuses on_selected_text. Otherwise the next reader may "fix" it into a visible change.

Take an adapter built with key "State" while owner.setActionBarVisibilityCallback holds 2. Today, position 2 reaches the State branch, position == 2 is true, and the row gets selected_background behind on_selected_text. Position 0 reaches the same branch, the comparison is false, and the row gets on_selected_text behind unselected_text. With the helper, the State branch calls applySelectionStyle(textView, true) for position 2 and applySelectionStyle(textView, false) for position 0. These run the same two setter calls with the same resource ids, so the colours do not change.

Keys that match none of the literals must stay untouched. Suppose the key is "Phone": none of the seven conditions hold today, and the row keeps whatever colours the layout resource gives it. After the change, the same seven conditions guard the calls, so the helper never runs and the row is still left alone. Matching also stays case-insensitive. A key of "country" still hits the Country branch and compares against setSubtitle, because equalsIgnoreCase is untouched.

Everything around the styling stays as it is. super.getView is still called with a null convertView. this.items.get(position) still runs and still throws if items is shorter than the adapter's own list. The block that opens the font_secondary asset, keeps the stream in owner.setPadding, closes it and applies the typeface comes after the styling and is not part of this work. The font therefore still wins over nothing and is set after the colours, as now. getView's signature and return value do not change, and neither do the constructor or fields. Anything that builds this adapter through httpHeaders keeps working without edits.

The helper is private and takes only the TextView and a boolean. It does not need the key or the position, which keeps it free of the per-key knowledge. It reads resources from this.owner rather than getContext(), as the current branches do. If the owner and the adapter context ever differ in theme, the colours still come from the same source as before.

A test should pin down the visible colours. For each of the seven keys, set the matching owner field to some index. Request a view at that index and check that the background is selected_background and the text colour is on_selected_text. Request a view at another index and check on_selected_text as the background and unselected_text as the text colour. One case should use a mixed-case key such as "FAVORITESTORE" to show matching stays case-insensitive. Another should use an unknown key and check that the colours equal the layout defaults. Finally, a case that changes the owner field between two getView calls should show that the highlight follows the new index, which proves the comparison is still read live.

Overall the change removes most of the repeated lines in getView and adds one small method at the end of the class. Behaviour stays the same for every key and position, and future changes to the highlight styling only need to be made once.

@@ -30,67 +30,25 @@
         TextView textView = (TextView) rowView;
         this.items.get(position);
         if (this.key.equalsIgnoreCase("Salutation")) {
-            if (position == this.owner.setTitleOptional) {
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_background));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.on_selected_text));
-            } else {
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.on_selected_text));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.unselected_text));
-            }
+            applySelectionStyle(textView, position == this.owner.setTitleOptional);
         }
         if (this.key.equalsIgnoreCase("isBirthMonth")) {
-            if (position == this.owner.setPrimaryBackground) {
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_background));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.on_selected_text));
-            } else {
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.on_selected_text));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.unselected_text));
-            }
+            applySelectionStyle(textView, position == this.owner.setPrimaryBackground);
         }
         if (this.key.equalsIgnoreCase("State")) {
-            if (position == this.owner.setActionBarVisibilityCallback) {
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_background));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.on_selected_text));
-            } else {
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.on_selected_text));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.unselected_text));
-            }
+            applySelectionStyle(textView, position == this.owner.setActionBarVisibilityCallback);
         }
         if (this.key.equalsIgnoreCase("Country")) {
-            if (position == this.owner.setSubtitle) {
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_background));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.on_selected_text));
-            } else {
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.on_selected_text));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.unselected_text));
-            }
+            applySelectionStyle(textView, position == this.owner.setSubtitle);
         }
         if (this.key.equalsIgnoreCase("favoriteStore")) {
-            if (position == this.owner.setTransitioning) {
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_background));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.on_selected_text));
-            } else {
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.on_selected_text));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.unselected_text));
-            }
+            applySelectionStyle(textView, position == this.owner.setTransitioning);
         }
         if (this.key.equalsIgnoreCase("hintQuestion")) {
-            if (position == this.owner.setCustomView) {
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_background));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.on_selected_text));
-            } else {
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.on_selected_text));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.unselected_text));
-            }
+            applySelectionStyle(textView, position == this.owner.setCustomView);
         }
         if (this.key.equalsIgnoreCase("customQuestions")) {
-            if (position == this.owner.setTabContainer) {
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_background));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.on_selected_text));
-            } else {
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.on_selected_text));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.unselected_text));
-            }
+            applySelectionStyle(textView, position == this.owner.setTabContainer);
         }
         AssetManager assets = getContext().getResources().getAssets();
         String string = getContext().getResources().getString(R.string.font_secondary);
@@ -105,4 +63,16 @@
         }
         return rowView;
     }
+
+    // Shared highlight for every selectable key. Unselected rows intentionally
+    // reuse on_selected_text as their background colour.
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_background));
+            textView.setTextColor(this.owner.getResources().getColor(R.color.on_selected_text));
+        } else {
+            textView.setBackgroundColor(this.owner.getResources().getColor(R.color.on_selected_text));
+            textView.setTextColor(this.owner.getResources().getColor(R.color.unselected_text));
+        }
+    }
 }
